The error body of a failed POST is always decoded as UTF-8, whatever charset the server declares. Servers that answer in another charset, such as ISO-8859-1, produce garbled text in the error log. The body should be decoded with the charset the response names, falling back to UTF-8.

For a non-2xx status, invokeSuspend copies the error stream into a byte array. It then turns the bytes into a String with a charset fixed to StandardCharsets.UTF_8, and only that String reaches the error-level log line. The server's own Content-Type is never consulted. Any error page sent in a single-byte encoding therefore loses its non-ASCII characters. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. Today that byte is malformed UTF-8 and decodes to the replacement character U+FFFD. With the declared charset honoured, it becomes "é".

The connection already exposes the response header through getContentType. I will read the charset parameter from it in a small private static helper. The helper splits the header on semicolons and looks for a "charset=" part, ignoring case. It strips surrounding quotes and returns that charset when Charset.isSupported accepts the name. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names. The helper catches that, so a bad header falls back to UTF-8 rather than sending the request down the -1 failure path. I prefer this to wrapping the decode in a retry with a second charset, because the server states its encoding explicitly and guessing would be less reliable.

Edge cases: a null Content-Type, one without a charset parameter such as "application/json", or an unsupported name like "x-unknown" all yield UTF-8. Those bodies decode exactly as they do today, so the common JSON case is unchanged. The call sits inside the existing try around the decode, so any unexpected exception still takes the same failure path as before. The request's own contentType variable is separate from the response header and is left alone. The 500-character truncation and the returned HttpPostResult do not change either, because only the log text depends on the decoded body.

A test should serve a 400 response whose body is ISO-8859-1 bytes with a matching charset header, and assert that the logged body contains the accented character. Further cases should cover no charset, a quoted charset, and an illegal charset name, each expecting UTF-8 decoding.

@@ -194,7 +194,9 @@
                             StreamUtils.copyStream(errorStream, stream);
                             byte[] bytes = stream.toByteArray();
                             bytes.getClass();
-                            Charset charset = StandardCharsets.UTF_8;
+                            // The error body is decoded with the charset named in the response
+                            // Content-Type, or UTF-8 when none is named or it is not supported.
+                            Charset charset = responseCharset(connection.getContentType());
                             responseBody = new String(bytes, charset);
                         } catch (Throwable caught) {
                             try {
@@ -263,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a response Content-Type, falling back
+     * to UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(String responseContentType) {
+        if (responseContentType != null) {
+            for (String part : responseContentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
